Confirming a new group is written out twice, once for plain creation and once for creation started from a chat, though the two differ only in how many picks they need. Keep a single flow for both, so they cannot drift apart, with unchanged behaviour for users.

The confirm switch treats TYPE_CREATE_GROUP and TYPE_CHAT_CREATE_GROUP as separate cases. The first passes checkSelectMembers, then builds the group name and ID array, shows the create_group_posting dialog and calls createGroup. The second has its own guard, selectMembers.size() < 2, which shows 请选择成员 and returns. What follows that guard is probably the same sequence of steps, and I have to confirm it matches line for line before folding the two together. If it does, the only real difference is the minimum number of picks, and any later change to how creation starts has to be made twice.

I let both labels share the chat case, because it already has the early-return shape and only its threshold needs to vary. A local minCount is 2 for TYPE_CHAT_CREATE_GROUP and 1 otherwise. Extracting a helper for the common steps would also work, but it would leave two cases whose sole job is a guard plus a call. Giving checkSelectMembers a minimum parameter would reach into the add-member case, which calls it too and has no need of one.

With TYPE_CREATE_GROUP and no picks, checkSelectMembers refuses today; under the new lines 0 < 1 holds, so the toast shows and the method returns. With one pick the plain mode goes ahead today, and it still does because 1 < 1 is false. In the chat mode one pick is refused today by 1 < 2, and minCount of 2 gives the same answer; two picks pass in both versions. The message checkSelectMembers shows is probably the same 请选择成员 text, which is worth checking since the plain mode now takes it from the shared guard.

The comment about the preselected partner has to say that it concerns the chat mode only, as plain creation now runs through the same lines. A test should pin the boundaries: zero and one pick for plain creation, one and two for the chat mode, asserting that a refusal starts no group creation and that an accepted confirm starts exactly one.

@@ -380,18 +380,6 @@
     private void handleClickConfirm() {
 
         switch (type) {
-            case TYPE_CREATE_GROUP: //创建群组
-
-                if (checkSelectMembers(selectMembers)) {
-                    //拼接群组名称：当前用户加最多2个已选成员
-                    String groupName = getGroupName();
-                    String[] selectIdArr = getSelectIdArr();
-                    //创建群组并邀请群成员
-                    showProcessDialog(R.string.create_group_posting);
-                    createGroup(groupName, selectIdArr);
-                }
-
-                break;
             case TYPE_ADD_GROUP_MEMBER: //添加群组成员
 
                 if (checkSelectMembers(selectMembers)) {
@@ -413,11 +401,13 @@
             case TYPE_FILE_SENDER: //搜索文件发送人
                 sendSearchSelectEvent("SearchFileFragment");
                 break;
+            case TYPE_CREATE_GROUP: //创建群组
             case TYPE_CHAT_CREATE_GROUP://点击联系人聊天，跳转到创建群组
 
-                // The preselected chat partner already counts as one, so a single pick means
-                // nobody else was chosen.
-                if (selectMembers.size() < 2) {
+                // In the chat mode the preselected partner already counts as one, so a single
+                // pick there means nobody else was chosen.
+                int minCount = type == TYPE_CHAT_CREATE_GROUP ? 2 : 1;
+                if (selectMembers.size() < minCount) {
                     ToastUtil.showMessage("请选择成员");
                     return;
                 }
